When the camera refuses to start a capture, the photo screen becomes unusable: the capture button stays disabled, and an error while starting auto focus escapes the click handler altogether. A capture that cannot start should leave the user on a live preview with a working capture button, and a focus failure alone should not prevent the picture from being taken. Errors should still be logged.

The capture path disables captureButton first and only then finds out whether a capture can start. In focusAndCapture the button goes off before the null check on camera, so with no camera held the tap does nothing except kill the button. With a camera that supports auto focus, camera.autoFocus is called with no protection, and the platform throws a RuntimeException when focusing cannot start. In takePicture the exception is caught, but the handler only logs it. The comment on focusAndCapture says the button comes back in onResume, so a failure here leaves the user with a dead control until the screen is resumed.

I treat the two failures differently because they mean different things. Focus is an aid to the picture, and onAutoFocusResult probably takes the picture whatever the focus outcome is, so an autoFocus call that throws can fall back to takePicture directly. A takePicture call that throws means there is no picture at all, and the right answer is to make the screen ready for another try. Simply enabling the button in the catch block is not quite enough: the platform needs a running preview before a picture can be taken, and I cannot assume the preview survived the failed request. So I restart the preview as well, which is harmless if it is still running.

Take a tap where autoFocus throws. Today the exception leaves focusAndCapture with the button disabled and takePicture is never reached. Afterwards the exception is logged and takePicture runs on the same camera. Take a tap where takePicture throws: today it is logged and the button's enabled state stays false; afterwards it is logged, the preview is started again and the enabled state is true. When takePicture succeeds, the button stays disabled as it does now, which still blocks a second tap during a capture.

One edge case is a focus result that arrives late, after the screen has let go of its camera. The camera handed to takePicture is then no longer the one in the field, and restarting its preview would only throw again. I compare the two and leave everything alone if they differ, since onResume sets up the preview and the button for the next camera. This relies on the field being cleared or replaced when the camera is released, which is probably so but should be checked. The restart can fail too; I log that and still enable the button, because another tap at least gives another attempt at recovery.

Tests should use a camera double that throws from autoFocus and check that takePicture is still called, then one that throws from takePicture and check that startPreview follows and captureButton is enabled. A third should confirm that a normal capture keeps the button disabled. ManagePhotosTest already opens CameraActivity through a harness, so that may be a convenient starting point.

@@ -527,14 +527,21 @@
 
     /**
      * Disables the capture button so a second tap cannot start another capture; it is re-enabled
-     * in onResume. With auto focus the picture is taken after the focus result; otherwise it is
-     * taken immediately.
+     * in onResume, or as soon as the capture fails to start. With auto focus the picture is taken
+     * after the focus result; otherwise, or when focusing cannot be started, it is taken
+     * immediately.
      */
     private void focusAndCapture() {
-        captureButton.setEnabled(false);
         if (camera != null) {
+            captureButton.setEnabled(false);
             if (hasAutoFocus()) {
-                camera.autoFocus(this::onAutoFocusResult);
+                try {
+                    camera.autoFocus(this::onAutoFocusResult);
+                } catch (Exception e) {
+                    // No focus result will arrive, so the picture is taken without one.
+                    AppUtils.logException(e);
+                    takePicture(camera);
+                }
             } else {
                 takePicture(camera);
             }
@@ -562,7 +569,7 @@
 
     /**
      * Requests only the JPEG callback; the shutter and raw callbacks are null. Failures are logged
-     * rather than thrown.
+     * rather than thrown, and the screen is made ready for another try.
      */
     private void takePicture(Camera camera) {
         try {
@@ -572,7 +579,25 @@
                     pictureCallback);
         } catch (Exception e) {
             AppUtils.logException(e);
-        }
+            recoverFromFailedCapture(camera);
+        }
+    }
+
+    /**
+     * Restarts the preview and re-enables the capture button after a capture that did not start.
+     */
+    private void recoverFromFailedCapture(Camera failedCamera) {
+        // A late focus result can refer to a camera that has already been released. onResume then
+        // sets up the preview and the button for the next one.
+        if (failedCamera != camera) {
+            return;
+        }
+        try {
+            failedCamera.startPreview();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        captureButton.setEnabled(true);
     }
 
     /**
